The account groups screen loses the user's place. Whenever it is resumed, for example after returning from settings or after a new account is saved and the screen relaunches itself, the pager jumps back to the first group. The label above the pager can keep showing the previously selected group, so it no longer matches the tab underneath. The screen should remember which group the user was looking at and reopen on that group after a resume or relaunch, with the label always matching the visible tab. If that group no longer exists, it should fall back to the first one.

The screen builds its tabs in onResume. It reads the group names from the database into tabTitles, creates a fresh TabPagerAdapter sized to that array, and attaches it with pager.setAdapter. The only thing that ever updates the label, accTypeText, is the onPageSelected callback. The only other write is the hard-coded "عام" set once in onCreate.

Attaching a new adapter puts the ViewPager back on its first page. It does not report that as a page change, so onPageSelected never runs. Two things go wrong as a result. The user's position is lost on every resume. The label also keeps whatever text it last had, which can describe a different tab from the one now on screen.

Here is a concrete case with the three seeded groups "عام", "عملاء" and "موردين". The user swipes to position 2, so the label reads "موردين", then taps the settings button and comes back. onResume builds a new three-page adapter and the pager shows page 0. The label still reads "موردين". The user now sees the contents of the first group under the name of the third.

The add-account path has a related problem. The static ListRefreshListener finishes this activity and starts it again with FLAG_ACTIVITY_CLEAR_TOP. The new instance runs onCreate, which sets the label to "عام", then onResume, which lands on page 0. Here the label and the page happen to agree. But the user who added an account while on the suppliers tab is sent back to the general tab every time.

I want the screen to remember the selected group and reopen on it, with the label always set from the page that is actually selected. The remembered value has to survive the finish-and-relaunch done by the refresh listener. An instance field alone would be lost there, and so would onSaveInstanceState, because the old instance calls finish() and nothing is handed to the new one. A small private SharedPreferences entry does survive that, and it also survives the process being killed. So I keep the choice there and mirror it in a selectedTitle field on the instance.

I store the group title rather than the page position. tabTitles is rebuilt from getGroupNames() on every resume, and groups can be added elsewhere in the meantime. If a new group lands before the remembered one in whatever order the database returns, which is probably insertion order but still has to be checked, a stored index would silently point at a different group. A title lookup finds the same group wherever it now sits.

The costs of using titles are small. If two groups share a name, the lookup takes the first match, and that is still a group with the label the user saw. If the remembered group was deleted or renamed, the lookup finds nothing and the screen falls back to position 0 with the first title. It then remembers that title, so the stale value does not linger.

The restore step runs in onResume right after setAdapter and inside the same try block. If reading the groups or building the adapter throws, the existing comment still holds: the exception is swallowed and the pager keeps its old adapter. The restore is skipped too, so it never indexes a tabTitles array that does not match the pager. When it does run, it calls pager.setCurrentItem(index, false) so the jump is not animated, and then sets accTypeText directly from tabTitles[index].

Setting the label directly matters. When the remembered index is 0, the pager is already on page 0 after setAdapter, so setCurrentItem dispatches no page-selected event and the callback alone would leave a stale label. The restore step also writes the title back. That is redundant when the lookup succeeds, but it is the write that replaces a missing or deleted title with the fallback.

onPageSelected keeps setting the label and now also records the newly selected title. A swipe is therefore remembered at once, before the user leaves the screen by any route. When setCurrentItem during restore does fire onPageSelected, the callback simply records the same title again, which is harmless. The write uses apply(), so it does not block the UI thread during swipes.

In onCreate, the hard-coded "عام" stays. The seeding block still assigns tabTitles and the default groups, so what the user sees before onResume is unchanged. onCreate now also loads the remembered title into selectedTitle. Since onResume always follows, the label is corrected there. I update the comment on the "عام" line to say so. I also update the comment on the refresh listener, which now returns the user to the remembered tab rather than only reloading the tabs.

Nothing other files rely on changes. DashBoardActivity opens this screen with a plain Intent, and that still works. The first time it opens, nothing is stored, so it lands on the first group exactly as today and records that title. The static fields written for NewAccountOperActivity and AccSettingActivity are untouched, and so is the seeding of the groups table. The only new persistent state is one string in a preferences file private to this screen. No server data and no existing stored format are affected.

With the new code, the settings example ends differently. On resume, tabTitles is again the three names, selectedTitle is "موردين", and the lookup returns 2. The pager moves to page 2 and the label reads "موردين". Now suppose that while the user is away, a group is inserted so that the array becomes "عام", "جديد", "عملاء", "موردين". The lookup returns 3 instead of 2, and the user still lands on the suppliers tab. A stored index of 2 would have shown "عملاء".

A test should pin down a few things. After a resume, the pager's current item and the label text agree. A selection made by swiping survives pausing and resuming the activity. It also survives the CLEAR_TOP relaunch fired through NewAccountOperActivity.listRefreshListener. A remembered title that is missing from the groups falls back to position 0 with the first title shown. Finally, the first launch with empty preferences behaves as it does today.

@@ -9,7 +9,9 @@
  */
 package com.telnevio.phone.osama.app.AccountsService;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,17 @@
      * tabTitles is built.
      */
     public ArrayList titleList = new ArrayList();
+    /**
+     * Name of the preferences file and the key that hold the title of the last group tab the user
+     * selected. The title is stored rather than the position, because groups can be added between
+     * visits and a stored position would then point at a different group.
+     */
+    private static final String PREFS_NAME = "main_accounts_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_group_title";
+    /**
+     * Title of the group tab that should be shown, or null when none has been chosen yet.
+     */
+    public String selectedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,16 @@
         SearchView searchView = (SearchView) findViewById(R.id.search_item);
         ImageView addButton = (ImageView) findViewById(R.id.add_new_acc);
         accTypeText = (TextView) findViewById(R.id.acc_type);
-        // Shows the first default title before any page-change event arrives.
+        // Shows the first default title before any page-change event arrives. onResume replaces it
+        // with the title of the tab that is actually selected once the adapter is attached.
         accTypeText.setText("عام");
+        // The last selected group survives relaunches, so onResume can return to it.
+        selectedTitle = loadSelectedTab();
 
         // This static field is replaced on every onCreate, so the most recently created instance
         // gets the result. It finishes itself and relaunches with CLEAR_TOP, which runs onCreate
-        // and onResume again and reloads the tabs. Any exception is swallowed.
+        // and onResume again, reloads the tabs and returns to the remembered tab. Any exception is
+        // swallowed.
         NewAccountOperActivity.listRefreshListener = new ListRefreshListener() {
             @Override
             public void onOperationResult(String str) {
@@ -129,10 +146,12 @@
             }
 
             // tabTitles is indexed by page position and has exactly as many entries as the pager
-            // has pages.
+            // has pages. The chosen title is also remembered so the same group is shown again when
+            // the screen is resumed or relaunched.
             @Override
             public void onPageSelected(int position) {
                 accTypeText.setText(tabTitles[position]);
+                rememberSelectedTab(tabTitles[position]);
             }
         });
 
@@ -169,14 +188,61 @@
             }
 
             // A new adapter is created on every resume, so groups added elsewhere show up as tabs
-            // when the user returns.
+            // when the user returns. Attaching it puts the pager back on the first page, so the
+            // remembered tab is restored right after.
             TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabTitles.length);
             int tabCount = Constants.tabCount;
             // If anything above throws, the exception is swallowed and the pager keeps whatever
-            // adapter it already had.
+            // adapter it already had, and the restore below is skipped.
             pager.setAdapter(adapter);
+            restoreSelectedTab();
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Moves the pager to the remembered group tab and brings the label in line with it. Falls back
+     * to the first tab when nothing is remembered or the remembered group no longer exists.
+     */
+    private void restoreSelectedTab() {
+        if (tabTitles == null || tabTitles.length == 0) {
+            return;
+        }
+        int index = findTabIndex(selectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+        // setAdapter reports no page change, and neither does setCurrentItem when the pager is
+        // already on that page, so the label is set directly here as well.
+        accTypeText.setText(tabTitles[index]);
+        rememberSelectedTab(tabTitles[index]);
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 when there is none.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTab(String title) {
+        selectedTitle = title;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_TAB, title).apply();
+    }
+
+    private String loadSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_TAB, null);
+    }
 }
